Paging in the recorded-video list breaks whenever a request fails or two overlap. A failed load-more is never tried again until the user pulls to refresh. A failed refresh makes the next load-more append videos already listed, and one answered with no body hides rows already loaded. Overlapping requests can repeat or skip whole pages. Failures should leave the rows and the place in the list alone, and a failed load-more should be retried on the user's next drag. Answers and error messages of requests replaced by a newer one, or pending at logout, should be ignored.

The paging state of this screen is spread over two owners. The fragment holds loadedCount, videos and allLoaded, while VideoLoader holds page, pageSize and fetchType, and the scroll listener writes to both sides. All of it describes the latest intention, not the request that is being answered. When an answer arrives, the callback asks fetchType what to do and then increments page, and both may have changed since the request went out. Every fault I want to remove, except the hiding of loaded rows by an answer with no body, comes from that.

The simplest case is a failed load-more. Say 40 rows are loaded and the end comes into view. The listener sees a trigger of 38, sets loadedCount to 38 and sends the request. If that request fails, neither error callback restores loadedCount. On the next scroll the condition loadedCount < totalItemCount-2 reads 38 < 38, which is false, and it stays false because the row count never grows. The list looks finished although the server has more, and only a pull brings it back.

A failed refresh does the opposite. With the same 40 rows, page is 3. The pull calls reset, which puts page at 1 and loadedCount at 0 before anything has been received. On a network error the 40 rows stay in the adapter, as they should, but the counters now describe an empty list. The next scroll to the end passes, since 38 >= 38 and 0 < 38, and requests page 1 in load-more mode. The first twenty videos are appended beneath the forty, giving 60 rows with a repeated block, and page 2 follows after that.

Overlap is the third case. Suppose the load-more for page 3 is slow, and the user goes back to the top and pulls. reset switches the mode to refresh and page to 1. If the old answer arrives first, it is treated as a refresh: the list is replaced by the third page and page becomes 2. Then the real refresh arrives, replaces the list with the first page and moves page to 3. The next load-more asks for page 3, and videos 21 to 40 never appear.

The remedy is to let every request remember what it was for. I give the loader a small PageRequest holding the page number and the fetch type, and the loader keeps a reference to the one request it is still waiting for. Callbacks read the mode and page from their own request, never from mutable loader fields. The next page number becomes request.page + 1, assigned only when a page has really arrived, so it always matches the rows the adapter holds.

I considered smaller repairs, such as restoring loadedCount in both error callbacks and saving the old page before a refresh. Each would cure one case, but the overlap would remain, because two answers would still share one fetchType. Refusing a pull while a load-more is running would avoid the overlap too, but it would make the user's explicit gesture wait on a background request. Cancelling through the "get_video" tag is tempting, but whether and how the network layer cancels by tag still has to be checked, and a callback already queued might slip through. Comparing references in the loader holds in either case.

So the rule is that a refresh always wins and a load-more only starts when nothing is pending. Calling refresh replaces the awaited request; loadMore returns at once if there is one. That also covers a scroll during a running refresh, where today the zeroed loadedCount lets a second request for page 1 go out and turns both answers into appends. The loadedCount threshold then has no work left: the pending request prevents duplicates while waiting, and after success the list has either grown or been marked complete.

All three callbacks first call settle, which returns false for a request that is no longer awaited. For the awaited one it clears the reference, closes the progress dialog and completes the pull indicator. Putting the closing there means an old answer cannot stop the spinner of a newer refresh. An old failure also shows no toast or network message, which I think is right, since the user has already moved on. Each callback finishes the request by itself today, so probably only one of them fires per request; if two ever did, the second would be ignored.

Retrying needs some restraint. If a failed load-more were allowed again immediately, a fling that keeps delivering scroll events near the end while offline would send one failing request after another, each with its own message. I therefore keep a loadMoreFailed flag that blocks further attempts until a new drag starts. onScrollStateChanged clears it on SCROLL_STATE_DRAGGING and runs the same end-of-list check, because a drag at the very bottom may move nothing and so produce no scroll event. One gesture gives at most one retry after a failure.

A success callback with a null body deserves the same treatment as a failure. At present a refresh answered that way shows the empty panel regardless of the rows in the adapter, while the two error callbacks show it only when the adapter is empty. I route all three through one method, so loaded rows stay visible, and a load-more without a body can be retried like any other failed one. A valid answer with no videos still replaces the list on refresh and shows the panel.

Logout is another form of overlap. The logged-out branch of getLoadingDate clears the adapter and shows the empty panel, but a refresh still in flight fills the list again and calls showList. Calling reset there forgets the pending request and, since its answer will now be ignored, settles it so that the dialog and indicator do not hang. In the logged-in branch reset stays in front of the new fetch. It runs only when the list is empty, and it closes the dialog of any earlier attempt before the next one is shown.

The shared videos field goes away as well. It is cleared at the start of each answer with a body and then reassigned, which is safe only if the adapter copies what it is handed, and it probably does. A local list per answer removes the need to wonder. The number of rows in the page against pageSize still decides allLoaded, but it is now assigned outright, so a successful refresh can turn it back to false without zeroing it beforehand. A failed refresh of a complete list leaves it complete.

The loader sits in a private field, and its mode methods take or return the private FetchType, so folding setFetchType, getFetchType and the open fetchPage into refresh and loadMore should disturb nobody. The one use of the fragment I know of creates it with the no-argument constructor, which is unaffected. The request itself still carries just page and pageSize under the same tag, so the server sees nothing new in its form.

A test with a fake HTTP service that holds the callbacks should pin these sequences. With two full pages loaded, fail a refresh and scroll to the end: the next request must be page 3, not page 1. Fail a load-more, send more scroll events and expect no request, then start a drag and expect page 3 again. Hold a load-more, pull, answer both in either order, and expect just the first page with page 2 next. Finally, log out with a request pending, answer it, and expect the adapter to stay empty with the panel showing.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of recorded videos for a logged-in user and plays any tapped
  * item as video on demand. The views, adapter, refresh and scroll listeners and the VideoLoader
  * are set up in onActivityCreated, but initList here starts no load, so a fetch begins only when
- * getLoadingDate runs, including after a login broadcast. VideoLoader keeps page, page size and
- * fetch mode, and shares loadedCount, allLoaded and videos with the scroll listener to decide when
- * the next page is requested. Responses either replace or extend the adapter list, and an
- * empty-state panel is shown when nothing is loaded.
+ * getLoadingDate runs, including after a login broadcast. VideoLoader owns all paging state and
+ * awaits one request at a time; the scroll listener only tells it that the end of the list is near.
+ * Responses either replace or extend the adapter list, answers to superseded requests are ignored,
+ * and an empty-state panel is shown when nothing is loaded.
  */
 package com.zenvolix.financing.client.fragment;
 
@@ -35,7 +35,6 @@
 import com.zenvolix.financing.network.ApiErrorInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,20 +50,6 @@
     private LiveAdapter adapter;
     private VideoLoader loader;
     private BroadcastReceiver loginReceiver;
-
-    /**
-     * Item-count threshold (total minus 2) at which the last load-more fired; scroll events fetch
-     * again only after the list has grown past it. Reset to 0 by every refresh.
-     */
-    private int loadedCount = 0;
-    /**
-     * Holds only the latest page returned by the server; the adapter keeps the combined list.
-     */
-    private List<Video> videos = new ArrayList<Video>();
-    /**
-     * True once a page comes back shorter than pageSize; load-more stays blocked until reset().
-     */
-    private boolean allLoaded = false;
 
     @Override
     protected boolean skipStatistic() {
@@ -116,8 +101,8 @@
         listView.getRefreshableView().setLayoutManager(manager);
         adapter = new LiveAdapter(mContext);
         listView.getRefreshableView().setAdapter(adapter);
-        // A pull sets the label to the current time and restarts paging at page 1 in refresh mode,
-        // so the new page replaces the list.
+        // A pull sets the label to the current time and asks for page 1 in refresh mode. The list
+        // and its paging position are replaced only once that page has arrived.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -127,11 +112,22 @@
                         "yyyy-MM-dd HH:mm");
                 String label = format.format(now);
                 refreshView.getLoadingLayoutProxy().setPullLabel(label);
-                loader.reset();
-                loader.fetchPage();
+                loader.refresh();
             }
         });
         listView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag permits one more try after a failed load-more. The position is checked
+                // here as well, since a drag at the very bottom may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loader.allowRetry();
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -144,18 +140,10 @@
                 // This is >=, not an exact hit, so a scroll that jumps past the trigger value
                 // still loads.
                 if (firstVisibleItem >= totalItemCount-2
-                        && totalItemCount > 0
-                        && loadedCount < totalItemCount-2) {
-                    // Example with 40 items: the trigger is 38, so loadedCount jumps to 38 and one
-                    // fetch goes out. The next fetch needs the list to pass 40 items, e.g. 60 with
-                    // trigger 58.
-                    loadedCount = totalItemCount-2;
-                    if (!allLoaded) {
-                        // Load-more mode keeps the current page number and makes the response
-                        // append.
-                        loader.setFetchType(FetchType.TYEP_LOAD_MORE);
-                        loader.fetchPage();
-                    }
+                        && totalItemCount > 0) {
+                    // Repeated events near the end are harmless: the loader ignores them while a
+                    // request is pending or when there is nothing more to load.
+                    loader.loadMore();
                 }
             }
         });
@@ -188,11 +176,13 @@
         if (mApplication.isLoggedIn() ) {
             if (adapter != null && adapter.getVideos().size() == 0) {
                 loader.reset();
-                loader.fetchPage();
+                loader.refresh();
                 showProgressDialog();
             }
         } else {
             if (adapter != null) {
+                // Forget any pending request, so a late answer cannot fill the list again.
+                loader.reset();
                 adapter.getVideos().clear();
                 adapter.notifyDataSetChanged();
                 showEmpty();
@@ -229,61 +219,124 @@
      */
     public class VideoLoader {
         /**
-         * 1-based page to request next; it advances after each non-null response.
-         */
-        private int page = 1;
+         * What one request was sent for; its answer is handled by these values alone.
+         */
+        private class PageRequest {
+            private final int page;
+            private final FetchType type;
+
+            PageRequest(int page, FetchType type) {
+                this.page = page;
+                this.type = type;
+            }
+        }
+
+        /**
+         * 1-based page the next load-more asks for. It moves only when a page has arrived, so it
+         * always matches the rows held by the adapter.
+         */
+        private int nextPage = 1;
         private int pageSize = 20;
-        private FetchType fetchType = FetchType.TYPE_REFRESH;
-
-        /**
-         * Only a switch to refresh rewinds page and loadedCount.
-         */
-        public void setFetchType(FetchType type) {
-            this.fetchType = type;
-            if (type == FetchType.TYPE_REFRESH) {
-                this.page = 1;
-                loadedCount = 0;
-            }
-        }
-
-        public FetchType getFetchType() {
-            return fetchType;
-        }
-
-        /**
-         * Returns page, mode, page size and the shared allLoaded and loadedCount to their starting
-         * values.
+        /**
+         * True once a page comes back shorter than pageSize; load-more then stays blocked until a
+         * refresh brings a full page or reset() is called.
+         */
+        private boolean allLoaded = false;
+        /**
+         * True after a failed load-more, so that one fling does not send request after request.
+         */
+        private boolean loadMoreFailed = false;
+        /**
+         * The only request whose answer still counts, or null when none is pending.
+         */
+        private PageRequest current = null;
+
+        /**
+         * Asks for page 1 to replace the list, superseding any pending request.
+         */
+        public void refresh() {
+            fetchPage(new PageRequest(1, FetchType.TYPE_REFRESH));
+        }
+
+        /**
+         * Asks for the next page unless a request is pending, the list is complete or the last
+         * load-more failed and no new drag has started since.
+         */
+        public void loadMore() {
+            if (current != null || allLoaded || loadMoreFailed) {
+                return;
+            }
+            fetchPage(new PageRequest(nextPage, FetchType.TYEP_LOAD_MORE));
+        }
+
+        public void allowRetry() {
+            loadMoreFailed = false;
+        }
+
+        /**
+         * Returns the paging state to its starting values and forgets any pending request.
          */
         public void reset() {
-            page = 1;
-            fetchType = FetchType.TYPE_REFRESH;
+            nextPage = 1;
             allLoaded = false;
-            pageSize = 20;
-            loadedCount = 0;
-        }
-
-        public void fetchPage() {
+            loadMoreFailed = false;
+            if (current != null) {
+                settle(current);
+            }
+        }
+
+        /**
+         * Ends the wait for the given request and clears the dialog and the pull indicator.
+         * Returns false, touching nothing, if the request is no longer the awaited one.
+         */
+        private boolean settle(PageRequest request) {
+            if (request != current) {
+                return false;
+            }
+            current = null;
+            closeProgressDialog();
+            listView.onRefreshComplete();
+            return true;
+        }
+
+        /**
+         * Keeps rows and paging position; the empty panel appears only if there are no rows.
+         */
+        private void handleFailure(PageRequest request) {
+            if (request.type == FetchType.TYEP_LOAD_MORE) {
+                loadMoreFailed = true;
+            }
+            if (adapter != null
+                    && adapter.getVideos().size() == 0) {
+                showEmpty();
+            }
+        }
+
+        private void fetchPage(final PageRequest request) {
+            current = request;
             Map<String, String> map = new HashMap<String, String>();
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(request.page));
             map.put("pageSize", String.valueOf(pageSize));
             // Sends only page and pageSize to the playback endpoint, tagged "get_video".
             mHttpService.getVideoPlayback(map, "get_video",
                     new ApiClient.ApiCallback() {
                         @Override
                         public void onSuccess(String url, JSONObject response) {
+                            if (!settle(request)) {
+                                return;
+                            }
                             if (response != null) {
-                                videos.clear();
-                                videos = Video.fromJsonArray(response
+                                List<Video> videos = Video.fromJsonArray(response
                                         .optJSONArray("videos"));
                                 // A page shorter than pageSize, e.g. 7 of 20, marks the list
                                 // complete.
-                                if (videos.size() < pageSize) {
-                                    allLoaded = true;
-                                }
+                                allLoaded = videos.size() < pageSize;
+                                loadMoreFailed = false;
+                                nextPage = request.page + 1;
                                 // In refresh mode the adapter list is replaced and the empty or
                                 // list view is chosen from the count; in load-more mode the page
                                 // is appended.
-                                if (fetchType == FetchType.TYPE_REFRESH) {
+                                if (request.type == FetchType.TYPE_REFRESH) {
                                     adapter.setVideos(videos);
                                     if (videos.size() == 0) {
                                         showEmpty();
@@ -293,42 +346,28 @@
                                 } else {
                                     adapter.addVideos(videos);
                                 }
-                                page++;
                             } else {
-                                // A null body clears the screen only during a refresh, so rows
-                                // already loaded stay visible after a failed load-more.
-                                if (loader.getFetchType() == FetchType.TYPE_REFRESH) {
-                                    showEmpty();
-                                }
+                                // A null body counts as a failure, so loaded rows stay visible.
+                                handleFailure(request);
                             }
-                            // Both the dialog and the pull indicator are cleared on every success
-                            // path.
-                            closeProgressDialog();
-                            listView.onRefreshComplete();
                         }
 
                         @Override
                         public String[] getErrorArgs(String url,
                                                      ApiErrorInfo error) {
-                            ToastUtil.showToast(mContext, error.getMessage(),
-                                    Toast.LENGTH_LONG);
-                            closeProgressDialog();
-                            if (adapter != null
-                                    && adapter.getVideos().size() == 0) {
-                                showEmpty();
+                            if (settle(request)) {
+                                ToastUtil.showToast(mContext, error.getMessage(),
+                                        Toast.LENGTH_LONG);
+                                handleFailure(request);
                             }
-                            listView.onRefreshComplete();
                             return new String[0];
                         }
 
                         @Override
                         public void onError(String url, VolleyError error) {
-                            mController.showNetworkError(mContext, error);
-                            listView.onRefreshComplete();
-                            closeProgressDialog();
-                            if (adapter != null
-                                    && adapter.getVideos().size() == 0) {
-                                showEmpty();
+                            if (settle(request)) {
+                                mController.showNetworkError(mContext, error);
+                                handleFailure(request);
                             }
                         }
                     });
